The fullscreen pager's top bar always shows the position text "number / total" next to the camera name. With a single camera it reads "1 / 1", which tells the viewer nothing and takes space from the name. Screens that already show the position elsewhere also have no way to turn it off. The position should be left out automatically when there is only one camera. Callers should also be able to hide it entirely. Existing callers that build the overlay with the current four arguments must keep getting the position whenever there is more than one camera.

The overlay is a single Row node holding, in order: the two-digit camera number, an 8 dp status dot, the camera name, the position text, and an optional REMOTE pill. The position text is built unconditionally as `number + " / " + cameras.size()`, where `number` is `String.valueOf(pageIndex + 1)`. Nothing about the list size or the caller's wishes can suppress it. The REMOTE pill is the only piece that is conditional, and it is gated by the `remote` field passed through the constructor.

That leaves two gaps. For a list of one camera at pageIndex 0, today's bar reads "01", the dot, the name, and "1 / 1". The last item is pure noise on a pill that is already crowded with the number and name. There is also no switch a caller can flip when the surrounding screen shows the position some other way. The only configuration the class accepts is `remote`.

I want the position shown only when the caller allows it and the list has more than one camera, so the condition is `showPosition && cameras.size() > 1`. I considered deriving everything from the list size alone, with no new option. That fixes "1 / 1" but still forces the text on every multi-camera screen. I also considered letting the caller pass a preformatted position string. That pushes formatting onto every caller and duplicates the `number` logic that already lives here. A boolean next to `remote` matches how the class is already configured and keeps the formatting in one place.

The conditional Text cannot simply sit inside an `if`. Conditional composable calls need their own group so the slot table stays consistent when the condition flips between compositions. The file already shows the pattern for the REMOTE pill: `startReplaceGroup` with one key in the taken branch, a different key in the empty branch, and `composer.end(false)` after both. I'll use the same shape with two fresh keys, distinct from each other and from the two REMOTE keys. That way the Text's slots are never reused by the empty branch, and the REMOTE group keeps its identity regardless of whether the position is present. After this group the REMOTE block and its closing comment about `end(false)` and `end(true)` stay accurate, because the position group is closed before the REMOTE group opens.

For compatibility, the single call site builds the overlay with four arguments: pageIndex, camera, cameras, remote. The existing constructor therefore stays and delegates to a new five-argument constructor with `showPosition` set to true. Only the single-camera case changes behaviour for that caller, and that is exactly the case the task asks to change. The new field is final like the others. The header comment describes the position as always present, so it needs a short qualifier saying the position can be hidden or is dropped for a single camera.

Examples under the new lines: pageIndex 4 with 12 cameras and the default constructor still gives "05", the dot, the name and "5 / 12". That is unchanged, because 12 > 1 and showPosition is true. pageIndex 0 with one camera gives "01", the dot and the name, with no "1 / 1". With showPosition false and 12 cameras, the bar shows "05", the dot and the name, plus REMOTE if `remote` is set. The padded-number comment stays true because `number` is still computed before both uses.

On edge cases, an empty list cannot really reach here, since a page exists only for an element of the list. If it did, size 0 would simply hide the position rather than print "1 / 0", which is harmless. Spacing is set by the arrangement passed to `rowMeasurePolicy`, a `SpacedAligned` with 14 dp. It is probably applied only between children that are actually laid out, so dropping the Text should not leave a stray gap. That still has to be checked on screen. The skip path is unaffected: when `shouldExecute` returns false, `skipToGroupEnd` skips over the new group along with everything else.

A test should pin down four cases. The four-argument constructor with several cameras still emits the "n / total" text. With one camera no such text is emitted. With `showPosition` false no such text is emitted, whatever the size. Recomposing while toggling between one and two cameras keeps the REMOTE pill present and correct, which shows the two groups do not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Composes the pager's top bar as one hand-written Row node. The Row is a padded, translucent pill
  * holding the two-digit camera number, a status dot, the camera name, the position as number /
- * total and, when remote is set, a REMOTE pill. The body runs only when the composer says it must;
+ * total (left out when the caller hides it or the list holds a single camera) and, when remote is
+ * set, a REMOTE pill. The body runs only when the composer says it must;
  * otherwise skipToGroupEnd keeps the previous output.
  */
 package unnamed;
@@ -18,12 +19,22 @@
     private final Camera camera;
     private final List cameras;
     private final boolean remote;
+    private final boolean showPosition;
 
     public PagerTopOverlayContent(int pageIndex, Camera camera, List cameras, boolean remote) {
+        this(pageIndex, camera, cameras, remote, true);
+    }
+
+    /**
+     * @param showPosition whether to show the number / total text; it is left out anyway when the
+     *     list holds a single camera, where 1 / 1 says nothing
+     */
+    public PagerTopOverlayContent(int pageIndex, Camera camera, List cameras, boolean remote, boolean showPosition) {
         this.pageIndex = pageIndex;
         this.camera = camera;
         this.cameras = cameras;
         this.remote = remote;
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -63,8 +74,17 @@
             BoxKt.Box(LayoutModifiers.background(LayoutModifiers.size(EmptyModifier.INSTANCE, 8.0F), camera.offline ? AppPalette.offline : AppPalette.live, RoundedCornerShapeKt.CircleShape), composer, 0);
             TextStyle nameStyle = TextStyle.copy(AppTextStyles.mediumTitle, 0L, TextUnitKt.getSp(18), null, null, 0L, 0L, null, 16777213);
             TextKt.Text(camera.name, null, AppPalette.primaryText, 0L, 0L, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65530);
-            TextKt.Text(number + " / " + cameras.size(), null, AppPalette.secondaryText, 0L, 0L, 0L, 0, false, 0, 0, null, AppTextStyles.smallBody, composer, 0,
-                    0, 65530);
+            // The position is shown only when the caller allows it and there is more than one
+            // camera. Like the REMOTE pill it sits in its own replace group with a different key
+            // per branch, so the Text's slots are never reused by the empty branch.
+            if (showPosition && cameras.size() > 1) {
+                composer.startReplaceGroup(-1189766218);
+                TextKt.Text(number + " / " + cameras.size(), null, AppPalette.secondaryText, 0L, 0L, 0L, 0, false, 0, 0, null, AppTextStyles.smallBody, composer, 0,
+                        0, 65530);
+            } else {
+                composer.startReplaceGroup(-1189763402);
+            }
+            composer.end(false);
             if (remote) {
                 // The two branches use different replace-group keys, so the REMOTE pill's slots
                 // are never reused by the empty branch. end(false) closes that group and end(true)
